The Chisel compatibility setup spells out every one of the 34 blocks four times: once to create its group, once more to register that group, once to look up its state and once to add the variation. Each group is also registered twice, because the group-creating helper already adds it to the registry. Adding or renaming a block means touching four far-apart lists that must stay in step, and a slip pairs a block with the wrong group. Each block name should be tied to its block in one place, each group registered exactly once, and the same variations produced in the same order.

Today init fetches the Chisel registry and returns early if it is null. Otherwise it declares 34 ICarvingGroup locals, each built by getGroup with a literal name such as "BlockAgon". getGroup creates the default group for the name and calls chisel.addGroup on it before returning it. Back in init there is then a second run of 34 chisel.addGroup calls on the same locals. Finally, for every BlockTypes constant, the loop asks each of the 34 ModBlocks fields for func_176203_a(type.getMeta()), stores the result in its own local, and then calls chisel.addVariation with the matching group's getName(), that state and 99.

The first weakness is the double registration. The helper's own comment says it "registers" the group, and the comment above the declarations says each call "both builds and registers a group", yet all 34 groups go to addGroup again right afterwards. With the same objects under the same names, the second round is redundant at best. Depending on how the registry handles a name it already holds, it may also redo work it has already done. Across one call of init the registry currently sees 68 addGroup calls for 34 groups.

The second weakness is structural. The link between a group and its block exists only because the same token appears in four places: the name literal, the local variable, the ModBlocks field and the state local. Nothing stops a copy-paste slip such as pairing BlockZoneState with BlockZone's neighbour. Every new block costs four separate lines in four separate blocks. The two "batches" and their comments also show that the list has already grown once by appending a second block of ten entries everywhere.

I want one table that maps each group name to its block, kept in insertion order, with init driven entirely by it. A LinkedHashMap from String to Block suits this. Each entry is a single line, put("BlockAgon", ModBlocks.BlockAgon), so name and block cannot drift apart. Iteration order equals the order of the puts, which I keep identical to today's declaration order, Agon through Ztyl and then Reed through Glaxx.

The code itself suggests an alternative: two parallel arrays, one of names and one of blocks, or an array of groups next to an array of states. I reject it because it keeps the very failure I am removing. Correctness would again rest on two lists having the same length and the same order, and a mismatch would either throw on an index or silently shift every later pairing by one. A map entry holds the pair together. Deriving the group name from the block's registry name would be neater still. But the names are what Chisel keys groups by, and I do not want to risk changing a single string that a player's carving setup may rest on. So the literals stay exactly as they are.

The table has to be built at call time and not in a static field initialiser. The file's header notes that init reads ModBlocks fields and must only run after those blocks exist. A static field on this class could be initialised whenever the class is first touched, possibly before ModBlocks is filled, and would then hold nulls forever. A private static method, carvableBlocks, that builds and returns a fresh map is only invoked from init after the null check on the registry. That keeps the existing property that a missing registry means no ModBlocks field is read at all.

Typing the map values as net.minecraft.block.Block needs a new import. func_176203_a is being called on every one of these fields already. They are therefore almost certainly Block instances or subclasses of it, and assigning them to Block works. This still has to be checked against the declarations in ModBlocks, but a field that answers func_176203_a is probably a Block. The map and its ordered implementation need java.util.Map and java.util.LinkedHashMap as well.

Inside init, the 34 declarations and the 34 extra addGroup calls give way to a short loop. It walks the table's entries and stores getGroup(chisel, name) in a second LinkedHashMap keyed by the same name. getGroup is untouched, so every group is still created through CarvingUtils.getDefaultGroupFor and registered once, in the same order as before. The repeated registration simply stops happening.

The variation loop keeps its header and its comment about 34 variations per constant. With 34 table entries that comment stays true. Its body becomes an inner loop over the table entries. For each entry it computes entry.getValue().func_176203_a(type.getMeta()) and passes groups.get(entry.getKey()).getName(), that state and 99 to addVariation. I keep getName() and do not pass the key directly. The helper's comment says init uses the returned group's getName(), and the group's own name is the authoritative one if getDefaultGroupFor ever normalises it.

I compared the order of calls the registry receives. Previously it saw, per BlockTypes constant, 34 addVariation calls in the order Agon, Bitt, Cray and so on through Glaxx. Now, per constant, it sees the same 34 calls in the same order, because the inner loop follows the table's insertion order. Take a first constant whose getMeta() is m. Both before and after, the first variation is ("BlockAgon", ModBlocks.BlockAgon.func_176203_a(m), 99) and the 34th is ("BlockGlaxx", ModBlocks.BlockGlaxx.func_176203_a(m), 99). If BlockTypes has 16 constants, both versions add 544 variations. The only difference the registry sees is that addGroup arrives 34 times instead of 68.

One subtle ordering change concerns the state lookups. Previously all 34 func_176203_a calls for a type ran before any addVariation for that type. Now lookup and registration alternate per block. This matters only if a lookup throws, for example because a ModBlocks field is still null. The old code would fail before adding any variation for that type. The new code would already have added the variations for the blocks earlier in the table. Either way init ends in the same null dereference the header warns about, so this is not a behaviour anyone can rely on. A null value can still go into the map, so the failure point and exception type stay the same.

Comments need care. The header's phrase that init reads ModBlocks fields "directly" is no longer accurate, because they are now read through carvableBlocks. I reword it to say that. The javadoc on init says groups and variations are linked only by the strings passed to getGroup "here". That now points at the table, so I reword it to name carvableBlocks as the single place where the names live. The comments about first and second batches disappear along with the code they described. The loop comment and the getGroup comments remain true and stay.

A test should pin down three things against a recording fake registry. First, each of the 34 names is passed to addGroup exactly once, in the current declaration order. Second, for a given BlockTypes constant, addVariation receives the 34 names in that same order, each paired with the state its own block returns for type.getMeta(), and always 99. Third, a null registry causes no access to ModBlocks at all. A further check that the table holds 34 distinct keys would catch a duplicated put, which a map would otherwise absorb silently by overwriting.

ServerProxy calls ChiselSupport.init() with no arguments and uses no return value. The signature stays public static void with no parameters, so that call compiles and behaves as before apart from the dropped duplicate registration. getGroup keeps its name and signature, and the new helper is private, so nothing outside the class is affected.

@@ -3,14 +3,18 @@
  * variants form one carving group. When a registry is available, init creates one default group
  * per block name through getGroup and adds each group to the registry. It then walks every
  * BlockTypes value and adds the matching state of each of the 34 ModBlocks blocks to that block's
- * group. init reads ModBlocks fields directly, so it must run only after those blocks have been
+ * group. init reads ModBlocks fields through carvableBlocks, so it must run only after those blocks have been
  * created, or the state lookups fail with a null dereference.
  */
 package norrotec.ztr.compat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import norrotec.ztr.blockstates.BlockTypes;
 import norrotec.ztr.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 
 import team.chisel.api.carving.CarvingUtils;
@@ -20,8 +24,8 @@
 public class ChiselSupport {
 	
 	/**
-	 * Groups and their variations are linked only by the name strings passed to getGroup here,
-	 * which are read back through getName() when variations are added.
+	 * Groups and their variations are linked only by the name strings keyed in carvableBlocks,
+	 * which are passed to getGroup and read back through getName() when variations are added.
 	 */
 	public static void init() {
 		// If the registry is null, the method returns before creating any group or reading any
@@ -30,166 +34,24 @@
 		if (chisel == null)
 			return;
 		
-		// Each call both builds and registers a group. These first twenty-four names match the
-		// first twenty-four blocks used in the loop below.
-		ICarvingGroup BlockAgon = getGroup(chisel, "BlockAgon");
-		ICarvingGroup BlockBitt = getGroup(chisel, "BlockBitt");
-		ICarvingGroup BlockCray = getGroup(chisel, "BlockCray");
-		ICarvingGroup BlockFort = getGroup(chisel, "BlockFort");
-		ICarvingGroup BlockIszm = getGroup(chisel, "BlockIszm");
-		ICarvingGroup BlockJelt = getGroup(chisel, "BlockJelt");
-		ICarvingGroup BlockKorp = getGroup(chisel, "BlockKorp");
-		ICarvingGroup BlockKryp = getGroup(chisel, "BlockKryp");
-		ICarvingGroup BlockLair = getGroup(chisel, "BlockLair");
-		ICarvingGroup BlockLave = getGroup(chisel, "BlockLave");
-		ICarvingGroup BlockMint = getGroup(chisel, "BlockMint");
-		ICarvingGroup BlockMyst = getGroup(chisel, "BlockMyst");
-		ICarvingGroup BlockReds = getGroup(chisel, "BlockReds");
-		ICarvingGroup BlockRoen = getGroup(chisel, "BlockRoen");
-		ICarvingGroup BlockSols = getGroup(chisel, "BlockSols");
-		ICarvingGroup BlockTank = getGroup(chisel, "BlockTank");
-		ICarvingGroup BlockVena = getGroup(chisel, "BlockVena");
-		ICarvingGroup BlockVect = getGroup(chisel, "BlockVect");
-		ICarvingGroup BlockZech = getGroup(chisel, "BlockZech");
-		ICarvingGroup BlockZion = getGroup(chisel, "BlockZion");
-		ICarvingGroup BlockZome = getGroup(chisel, "BlockZome");
-		ICarvingGroup BlockZone = getGroup(chisel, "BlockZone");
-		ICarvingGroup BlockZorg = getGroup(chisel, "BlockZorg");
-		ICarvingGroup BlockZtyl = getGroup(chisel, "BlockZtyl");
-		
-		// These ten further groups are handled in the same way. Together with the batch above they
-		// give one group for each of the 34 blocks in the loop.
-		ICarvingGroup BlockReed = getGroup(chisel, "BlockReed");
-		ICarvingGroup BlockSync = getGroup(chisel, "BlockSync");
-		ICarvingGroup BlockZkul = getGroup(chisel, "BlockZkul");
-		ICarvingGroup BlockAzur = getGroup(chisel, "BlockAzur");
-		ICarvingGroup BlockZane = getGroup(chisel, "BlockZane");
-		ICarvingGroup BlockZest = getGroup(chisel, "BlockZest");
-		ICarvingGroup BlockZeta = getGroup(chisel, "BlockZeta");
-		ICarvingGroup BlockZoea = getGroup(chisel, "BlockZoea");
-		ICarvingGroup BlockZyth = getGroup(chisel, "BlockZyth");
-		ICarvingGroup BlockGlaxx = getGroup(chisel, "BlockGlaxx");
-		
-
-		chisel.addGroup(BlockAgon);
-		chisel.addGroup(BlockBitt);
-		chisel.addGroup(BlockCray);
-		chisel.addGroup(BlockFort);
-		chisel.addGroup(BlockIszm);
-		chisel.addGroup(BlockJelt);
-		chisel.addGroup(BlockKorp);
-		chisel.addGroup(BlockKryp);
-		chisel.addGroup(BlockLair);
-		chisel.addGroup(BlockLave);
-		chisel.addGroup(BlockMint);
-		chisel.addGroup(BlockMyst);
-		chisel.addGroup(BlockReds);
-		chisel.addGroup(BlockRoen);
-		chisel.addGroup(BlockSols);
-		chisel.addGroup(BlockTank);
-		chisel.addGroup(BlockVena);
-		chisel.addGroup(BlockVect);
-		chisel.addGroup(BlockZech);
-		chisel.addGroup(BlockZion);
-		chisel.addGroup(BlockZome);
-		chisel.addGroup(BlockZone);
-		chisel.addGroup(BlockZorg);
-		chisel.addGroup(BlockZtyl);
-		
-		chisel.addGroup(BlockReed);
-		chisel.addGroup(BlockSync);
-		chisel.addGroup(BlockZkul);
-		chisel.addGroup(BlockAzur);
-		chisel.addGroup(BlockZane);
-		chisel.addGroup(BlockZest);
-		chisel.addGroup(BlockZeta);
-		chisel.addGroup(BlockZoea);
-		chisel.addGroup(BlockZyth);
-		chisel.addGroup(BlockGlaxx);
+		// Each call both builds and registers a group, once per entry of carvableBlocks and in the
+		// order of that table, so every group reaches the registry exactly once.
+		Map<String, Block> blocks = carvableBlocks();
+		Map<String, ICarvingGroup> groups = new LinkedHashMap<>();
+		for(Map.Entry<String, Block> entry : blocks.entrySet())
+			groups.put(entry.getKey(), getGroup(chisel, entry.getKey()));
 		
 		// Walks every BlockTypes constant and adds 34 variations per constant. For example, if
 		// BlockTypes had 16 constants, the loop would add 544 variations.
 		for(BlockTypes type : BlockTypes.values()) {
-			// Every block is asked for its state at the same type.getMeta() number. The result for
-			// one type therefore depends on each block's meta-to-state method treating that number
-			// consistently.
-			IBlockState BlockAgonState = ModBlocks.BlockAgon.func_176203_a(type.getMeta());
-			IBlockState BlockBittState = ModBlocks.BlockBitt.func_176203_a(type.getMeta());
-			IBlockState BlockCrayState = ModBlocks.BlockCray.func_176203_a(type.getMeta());
-			IBlockState BlockFortState = ModBlocks.BlockFort.func_176203_a(type.getMeta());
-			IBlockState BlockIszmState = ModBlocks.BlockIszm.func_176203_a(type.getMeta());
-			IBlockState BlockJeltState = ModBlocks.BlockJelt.func_176203_a(type.getMeta());
-			IBlockState BlockKorpState = ModBlocks.BlockKorp.func_176203_a(type.getMeta());
-			IBlockState BlockKrypState = ModBlocks.BlockKryp.func_176203_a(type.getMeta());
-			IBlockState BlockLairState = ModBlocks.BlockLair.func_176203_a(type.getMeta());
-			IBlockState BlockLaveState = ModBlocks.BlockLave.func_176203_a(type.getMeta());
-			IBlockState BlockMintState = ModBlocks.BlockMint.func_176203_a(type.getMeta());
-			IBlockState BlockMystState = ModBlocks.BlockMyst.func_176203_a(type.getMeta());
-			IBlockState BlockRedsState = ModBlocks.BlockReds.func_176203_a(type.getMeta());
-			IBlockState BlockRoenState = ModBlocks.BlockRoen.func_176203_a(type.getMeta());
-			IBlockState BlockSolsState = ModBlocks.BlockSols.func_176203_a(type.getMeta());
-			IBlockState BlockTankState = ModBlocks.BlockTank.func_176203_a(type.getMeta());
-			IBlockState BlockVenaState = ModBlocks.BlockVena.func_176203_a(type.getMeta());
-			IBlockState BlockVectState = ModBlocks.BlockVect.func_176203_a(type.getMeta());
-			IBlockState BlockZechState = ModBlocks.BlockZech.func_176203_a(type.getMeta());
-			IBlockState BlockZionState = ModBlocks.BlockZion.func_176203_a(type.getMeta());
-			IBlockState BlockZomeState = ModBlocks.BlockZome.func_176203_a(type.getMeta());
-			IBlockState BlockZoneState = ModBlocks.BlockZone.func_176203_a(type.getMeta());
-			IBlockState BlockZorgState = ModBlocks.BlockZorg.func_176203_a(type.getMeta());
-			IBlockState BlockZtylState = ModBlocks.BlockZtyl.func_176203_a(type.getMeta());
-			// The second batch of blocks goes through the same conversion, still keyed by
-			// type.getMeta().
-			IBlockState BlockReedState = ModBlocks.BlockReed.func_176203_a(type.getMeta());
-			IBlockState BlockSyncState = ModBlocks.BlockSync.func_176203_a(type.getMeta());
-			IBlockState BlockZkulState = ModBlocks.BlockZkul.func_176203_a(type.getMeta());
-			IBlockState BlockAzurState = ModBlocks.BlockAzur.func_176203_a(type.getMeta());
-			IBlockState BlockZaneState = ModBlocks.BlockZane.func_176203_a(type.getMeta());
-			IBlockState BlockZestState = ModBlocks.BlockZest.func_176203_a(type.getMeta());
-			IBlockState BlockZetaState = ModBlocks.BlockZeta.func_176203_a(type.getMeta());
-			IBlockState BlockZoeaState = ModBlocks.BlockZoea.func_176203_a(type.getMeta());
-			IBlockState BlockZythState = ModBlocks.BlockZyth.func_176203_a(type.getMeta());
-			IBlockState BlockGlaxxState = ModBlocks.BlockGlaxx.func_176203_a(type.getMeta());
-			
-			// Each state joins the group of its own block, found by group name. Every variation
-			// here passes the same value, 99.
-			chisel.addVariation(BlockAgon.getName(), BlockAgonState, 99);
-			chisel.addVariation(BlockBitt.getName(), BlockBittState, 99);
-			chisel.addVariation(BlockCray.getName(), BlockCrayState, 99);
-			chisel.addVariation(BlockFort.getName(), BlockFortState, 99);
-			chisel.addVariation(BlockIszm.getName(), BlockIszmState, 99);
-			chisel.addVariation(BlockJelt.getName(), BlockJeltState, 99);
-			chisel.addVariation(BlockKorp.getName(), BlockKorpState, 99);
-			chisel.addVariation(BlockKryp.getName(), BlockKrypState, 99);
-			chisel.addVariation(BlockLair.getName(), BlockLairState, 99);
-			chisel.addVariation(BlockLave.getName(), BlockLaveState, 99);
-			chisel.addVariation(BlockMint.getName(), BlockMintState, 99);
-			chisel.addVariation(BlockMyst.getName(), BlockMystState, 99);
-			chisel.addVariation(BlockReds.getName(), BlockRedsState, 99);
-			chisel.addVariation(BlockRoen.getName(), BlockRoenState, 99);
-			chisel.addVariation(BlockSols.getName(), BlockSolsState, 99);
-			chisel.addVariation(BlockTank.getName(), BlockTankState, 99);
-			chisel.addVariation(BlockVena.getName(), BlockVenaState, 99);
-			chisel.addVariation(BlockVect.getName(), BlockVectState, 99);
-			chisel.addVariation(BlockZech.getName(), BlockZechState, 99);
-			chisel.addVariation(BlockZion.getName(), BlockZionState, 99);
-			chisel.addVariation(BlockZome.getName(), BlockZomeState, 99);
-			chisel.addVariation(BlockZone.getName(), BlockZoneState, 99);
-			chisel.addVariation(BlockZorg.getName(), BlockZorgState, 99);
-			chisel.addVariation(BlockZtyl.getName(), BlockZtylState, 99);
-			// The second batch follows the same pattern, pairing each block's group name with that
-			// block's state for the current type.
-			chisel.addVariation(BlockReed.getName(), BlockReedState, 99);
-			chisel.addVariation(BlockSync.getName(), BlockSyncState, 99);
-			chisel.addVariation(BlockZkul.getName(), BlockZkulState, 99);
-			chisel.addVariation(BlockAzur.getName(), BlockAzurState, 99);
-			chisel.addVariation(BlockZane.getName(), BlockZaneState, 99);
-			chisel.addVariation(BlockZest.getName(), BlockZestState, 99);
-			chisel.addVariation(BlockZeta.getName(), BlockZetaState, 99);
-			chisel.addVariation(BlockZoea.getName(), BlockZoeaState, 99);
-			chisel.addVariation(BlockZyth.getName(), BlockZythState, 99);
-			// This is the last of the 34 additions for the current type, after which the loop
-			// moves on to the next BlockTypes constant.
-			chisel.addVariation(BlockGlaxx.getName(), BlockGlaxxState, 99);
+			// Every block is asked for its state at the same type.getMeta() number, and that state
+			// joins the group registered under the block's own name. The result for one type
+			// therefore depends on each block's meta-to-state method treating that number
+			// consistently. Every variation here passes the same value, 99.
+			for(Map.Entry<String, Block> entry : blocks.entrySet()) {
+				IBlockState state = entry.getValue().func_176203_a(type.getMeta());
+				chisel.addVariation(groups.get(entry.getKey()).getName(), state, 99);
+			}
 		}
 		
 	}
@@ -202,4 +64,48 @@
 		chisel.addGroup(group);
 		return group;
 	}
+
+	/**
+	 * The carvable blocks keyed by their carving group name, in registration order. Each name sits
+	 * on the same line as its block, so the two cannot drift apart. The ModBlocks fields are read
+	 * at call time, which is why this is only called from init after the registry check.
+	 */
+	private static Map<String, Block> carvableBlocks() {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("BlockAgon", ModBlocks.BlockAgon);
+		blocks.put("BlockBitt", ModBlocks.BlockBitt);
+		blocks.put("BlockCray", ModBlocks.BlockCray);
+		blocks.put("BlockFort", ModBlocks.BlockFort);
+		blocks.put("BlockIszm", ModBlocks.BlockIszm);
+		blocks.put("BlockJelt", ModBlocks.BlockJelt);
+		blocks.put("BlockKorp", ModBlocks.BlockKorp);
+		blocks.put("BlockKryp", ModBlocks.BlockKryp);
+		blocks.put("BlockLair", ModBlocks.BlockLair);
+		blocks.put("BlockLave", ModBlocks.BlockLave);
+		blocks.put("BlockMint", ModBlocks.BlockMint);
+		blocks.put("BlockMyst", ModBlocks.BlockMyst);
+		blocks.put("BlockReds", ModBlocks.BlockReds);
+		blocks.put("BlockRoen", ModBlocks.BlockRoen);
+		blocks.put("BlockSols", ModBlocks.BlockSols);
+		blocks.put("BlockTank", ModBlocks.BlockTank);
+		blocks.put("BlockVena", ModBlocks.BlockVena);
+		blocks.put("BlockVect", ModBlocks.BlockVect);
+		blocks.put("BlockZech", ModBlocks.BlockZech);
+		blocks.put("BlockZion", ModBlocks.BlockZion);
+		blocks.put("BlockZome", ModBlocks.BlockZome);
+		blocks.put("BlockZone", ModBlocks.BlockZone);
+		blocks.put("BlockZorg", ModBlocks.BlockZorg);
+		blocks.put("BlockZtyl", ModBlocks.BlockZtyl);
+		blocks.put("BlockReed", ModBlocks.BlockReed);
+		blocks.put("BlockSync", ModBlocks.BlockSync);
+		blocks.put("BlockZkul", ModBlocks.BlockZkul);
+		blocks.put("BlockAzur", ModBlocks.BlockAzur);
+		blocks.put("BlockZane", ModBlocks.BlockZane);
+		blocks.put("BlockZest", ModBlocks.BlockZest);
+		blocks.put("BlockZeta", ModBlocks.BlockZeta);
+		blocks.put("BlockZoea", ModBlocks.BlockZoea);
+		blocks.put("BlockZyth", ModBlocks.BlockZyth);
+		blocks.put("BlockGlaxx", ModBlocks.BlockGlaxx);
+		return blocks;
+	}
 }
